The pay-type monitor stops listening only when its screen is paused. A screen that is destroyed without ever being resumed never pauses, and a lifecycle that is already destroyed when watching starts sends no events at all. In both cases the receiver stays registered for the life of the process, holds on to the dead screen and keeps delivering pay-type changes to it. Finished monitors also stay attached to the lifecycle after a pause, so they pile up when a screen watches repeatedly. Watching should end cleanly in all these cases, with normal resume and pause behaviour unchanged.

What `watchOnResume` does today is register the new monitor as a local receiver straight away and then add it as an observer of the lifecycle it was given. The only thing that undoes the registration is `unwatch`, and the only event that triggers `unwatch` is `ON_PAUSE`. The whole cleanup therefore rests on the assumption that every watched lifecycle will pause at some point after the call.

That assumption fails in two cases. The lifecycle sends `ON_PAUSE` only on the way down from the resumed state. If watching begins while a screen is merely created, and the screen finishes before it is resumed, the monitor sees `ON_DESTROY` but has no handler for it. If the lifecycle is already in `Lifecycle.State.DESTROYED` when `watchOnResume` is called, `addObserver` succeeds but no event ever follows. Either way the receiver stays registered with its `listener` set. I know that `PayActivity` and `BaseCreateOrderMenuDetailsFragment` pass themselves as that listener and do not keep the returned monitor, so what is retained is a whole screen, and neither has a handle with which to clean up by hand.

There is a smaller leftover in the ordinary path. `unwatch` unregisters the receiver and clears `listener`, but it leaves the monitor in the lifecycle's observer collection. The comment on `unwatch` says that a paused monitor stays silent and that `watchOnResume` must be called again, so each new watch adds another observer while the spent ones remain. They do no visible harm, because unregistering twice is a no-op, but they grow with every resume for as long as the screen lives.

I want the fix inside the monitor, since it owns both the registration and the observer. For the missing pause I add a handler for `ON_DESTROY` that simply calls `unwatch`. Reacting to `ON_STOP` would be too eager: a screen can be started, stopped and started again without having been resumed, and a watch set up early should survive that as it does now. Moving to an any-event callback would mean giving `unwatch` parameters or a filter, and it is a public method on an object handed back to callers, so I leave its signature alone.

For the lifecycle that is already destroyed, I check `getCurrentState()` before anything is registered and return a monitor that holds no listener. I prefer that to returning null or throwing, because the method always returns a monitor today, and being called late is a timing matter rather than a programming error. A caller will notice one difference: a listener attached to a destroyed lifecycle no longer hears broadcasts, which is the point.

To leave the observer collection, the monitor has to remember its lifecycle, so I add a field that is set just before `addObserver` and cleared in `unwatch`. The null check around `removeObserver` matters for the unregistered monitor and for a second call to `unwatch`. Removing an observer while the registry is dispatching to it is supported, so doing this from within the `ON_PAUSE` callback is safe. Once removed, the monitor does not receive the later `ON_DESTROY` either.

Take a screen that calls `watchOnResume` in the created state and then finishes. Under the present lines the lifecycle goes to `DESTROYED`, `unwatch` never runs, and the next pay-type broadcast still reaches the dead listener. Under the new lines `ON_DESTROY` unregisters the receiver and nothing is delivered. Now take a screen that watches on each of five resumes and pauses after each. Today five spent monitors remain as observers after the fifth pause; afterwards none do.

Tests should pin down four things: no delivery after created then destroyed, no delivery when the lifecycle starts out destroyed, a zero observer count after a resume and pause cycle, and normal delivery between resume and pause. I would also call `unwatch` twice on one monitor and on the unregistered one, to show that neither throws.

@@ -3,7 +3,8 @@
  * listener over an in-app local broadcast. notifyPayTypeChanged packs the PayType as a
  * Serializable extra and the promotion and wallet as Gson JSON strings; onReceive decodes them and
  * calls the listener. watchOnResume registers a new receiver at once and ties it to a lifecycle,
- * and unwatch drops it on ON_PAUSE.
+ * unless that lifecycle is already destroyed. unwatch drops it on ON_PAUSE, or on ON_DESTROY when
+ * the screen ends without having been resumed.
  */
 package com.quavelia.life.component.pay;
 
@@ -44,6 +45,12 @@
      */
     private OnPayTypeChangedListener listener;
 
+    /**
+     * The lifecycle this monitor observes, from watchOnResume until unwatch; null while it watches
+     * nothing.
+     */
+    private LifecycleRegistry lifecycle;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Forwards the broadcast to the analytics tracking helper before any handling.
@@ -59,12 +66,27 @@
 
     /**
      * Nothing registers the receiver again on a later ON_RESUME, so after a pause this monitor
-     * stays silent and watchOnResume must be called again to listen.
+     * stays silent and watchOnResume must be called again to listen. For that reason the monitor
+     * also leaves the lifecycle's observers here, so that repeated watches do not pile up on it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void unwatch() {
         LocalBroadcastManager.getInstance(MainApplication.instance()).unregisterReceiver(this);
         listener = null;
+
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
+    }
+
+    /**
+     * Covers a screen that is destroyed without ever being resumed, which sends no ON_PAUSE. After
+     * a pause this is not reached, because unwatch has already taken the monitor off the lifecycle.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void unwatchOnDestroy() {
+        unwatch();
     }
 
     public static void notifyPayTypeChanged(PayType payType, PayPromotion payPromotion, PayWalletModel payWallet) {
@@ -79,14 +101,22 @@
     /**
      * Each call makes a separate receiver and registers it for the single pay-type action, so two
      * calls deliver each broadcast to two listeners.
+     *
+     * A lifecycle that is already destroyed sends no further events, so nothing would ever drop the
+     * receiver. In that case the returned monitor is not registered and never calls the listener.
      */
     public static PayTypeChangedMonitor watchOnResume(LifecycleRegistry lifecycle, OnPayTypeChangedListener listener) {
         PayTypeChangedMonitor monitor = new PayTypeChangedMonitor();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return monitor;
+        }
+
         monitor.listener = listener;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_PAY_TYPE_CHANGED);
         MainApplication.instance().registerLocalReceiver(monitor, filter);
+        monitor.lifecycle = lifecycle;
         lifecycle.addObserver(monitor);
 
         return monitor;
